The referral screen hands out things built on the referral link before the link is really there. The QR code is drawn at whatever width its view has at that moment, which is zero before layout. The invitation image can be shared while the code is missing or hidden. The copy button puts placeholder text on the clipboard and reports success.

Nobody can join through such an invitation. The code should appear once there is room for it, an image share requested early should go out when the code is showing or fail visibly, and copying should only give out the real link.

The screen has one piece of data that matters, the referral link, and three things hang on it: the QR image, the shared card and the copy button. Today none of them knows whether the link has arrived. populateReferLink writes it into tv_refer_link and calls generateQr, and after that the only record of it is the text of a view. Everything else takes what the views happen to contain.

The QR code is the first weak point. generateQr reads image_view_qr.width once and uses it both for the size of the code and, divided by six, for the logo. If the link comes back before the first layout pass, that width is 0. The code is then requested at 0 by 0 and the logo at 0, which probably throws in the bitmap helper and at best leaves nothing scannable. Nothing tries again later, so a fast answer from the presenter is worse than a slow one.

The image share is the second. shareInvitationLink goes straight to saving generateShareQRBitmap(), which renders card_view_content as it stands. While the page is loading, or after a failure, image_view_qr is INVISIBLE, so the card would presumably go out with an empty area where the code belongs. The save still succeeds, so the user sends a useless invitation without any hint of it.

The copy button is the mildest case but the same mistake. It copies tv_refer_link.text, and the comment beside it admits that before a link arrives this is the layout's initial text. The toast then says the text was copied, which is true and misleading at once.

I want the fragment to hold the link itself. currentReferLink is null until populateReferLink delivers something, and isQrDrawn says whether image_view_qr holds the code for that link. With those two facts each consumer can ask a plain question instead of guessing from view contents. Both belong to the current view, so I reset them in onDestroyView; a recreated view starts with no drawing, and a stale flag would claim otherwise.

For the width, the simplest idea is to post generateQr on the view and hope that layout is done by then. That is only a delay and can still meet a zero width. A layout listener on image_view_qr reports the moment the view actually gets a size, so I register one in initListeners and let it trigger the drawing when nothing has been drawn and right is greater than left. The drawing itself goes through post, because setting a bitmap or starting a share in the middle of a layout pass is asking for trouble.

I considered redrawing on every width change as well. If the image view sizes itself to its content and has padding, each new bitmap could enlarge the view and cause another one. Drawing once per delivered link avoids that loop and matches today's behaviour, where each call of populateReferLink draws once. Several posts may queue up before the first one runs, so renderQr also returns early when isQrDrawn is already true.

Two inputs show the difference. With a link delivered while the view is 600 px wide, the present code makes a 600 px code with a 100 px logo, and the new code does the same immediately. With the link delivered at width 0, the present code asks for a 0 px code and a 0 px logo. The new code stores the link, returns from renderQr, and when layout later reports 600 it draws the same 600 and 100 px result.

For a share that comes too early there are two honest answers: refuse, or wait. Refusing makes the user open the option view again only because the network was slow, so I prefer to remember the request and carry it out when the code is showing. Showing means both that isQrDrawn is true and that image_view_qr is VISIBLE, since the bitmap may be set while the loading state still hides the view. The presenter may call hideLoading before or after populateReferLink, so resumePendingShare is tried at the end of both renderQr and hideLoading, and whichever comes second starts the share.

Waiting needs an end. If the page fails, showRetryButton drops the waiting share and shows the share_fail message already used in this class. If the user asks to share while the retry icon is already visible, there is nothing to wait for, so the same message appears at once. I also drop a waiting share in onPause: a chooser popping up after the user has gone elsewhere and returned would be a surprise. That drop is silent, which seems acceptable because the user has left the screen.

The message passed to shareInvitationLink is nullable, so a stored message alone could not tell "nothing waiting" from "waiting with no text". Keeping the request as a small function in pendingShare solves that, and it runs through shareInvitationLink again, so the readiness check and the saving path stay in one place. A second early request simply replaces the first, so at most one chooser opens.

Copying moves into copyReferLink. With a link present it puts exactly that string on the clipboard and shows the same toast as now. With none it leaves the clipboard alone and says that the referral link is not available yet. The early share uses the same sentence, and its wording holds for loading and for failure alike. I write it inline, as the existing toast does, although both would be better as string resources some day.

Nothing changes for the code around the fragment. ReferEarnActivity creates it through newInstance(intent.extras), which I do not touch, and the overridden methods keep their signatures. generateShareQRBitmap also stays as it is. If the presenter calls it directly for posting a status, that route would still render whatever is on screen, and that has to be checked separately. It is also worth confirming that the layout gives image_view_qr a size of its own, because a view that wraps an empty image would keep the code waiting.

A test should deliver the link before layout and check that no bitmap is set until the view has a width, then exactly one. It should request a share first and cover both orders of hideLoading and populateReferLink, expecting one chooser each time. A share followed by showRetryButton must give the failure message and no chooser afterwards, and a pause must leave nothing waiting. Finally, copying before the link must leave the clipboard untouched, and copying after it must yield the link itself.

@@ -77,6 +77,20 @@
      */
     private var webLinkAttachment: WebLinkAttachment? = null
     /**
+     * The link last delivered to populateReferLink, or null while none has arrived for the current
+     * view.
+     */
+    private var currentReferLink: String? = null
+    /**
+     * True once image_view_qr holds the code for currentReferLink.
+     */
+    private var isQrDrawn = false
+    /**
+     * An image share that was requested before the QR code was showing. It runs as soon as the code
+     * shows, and is dropped when loading fails or the user leaves the screen.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
      * Both adapters are created lazily on first access and get this fragment as their click
      * listener.
      */
@@ -129,6 +143,20 @@
         mPresenter.checkKycStatus()
     }
 
+    override fun onPause() {
+        // A chooser that opens after the user has left and come back would be unexpected.
+        pendingShare = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The link state describes the view that goes away here, so a new view starts without it.
+        currentReferLink = null
+        isQrDrawn = false
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         // Assigning paintFlags replaces all existing paint flags with the underline flag alone.
         tv_verify_kyc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -136,13 +164,12 @@
 
         btn_invite_friend.setSingleClickAction { mPresenter?.showMoreOptionView(mActivity) }
 
-        // Copies whatever populateReferLink last wrote into tv_refer_link, so before a link
-        // arrives it copies the layout's initial text.
-        iv_copy_refer_link.setSingleClickAction {
-            val myClipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val myClip = ClipData.newPlainText("text", tv_refer_link.text)
-            myClipboard.setPrimaryClip(myClip)
-            Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
+        iv_copy_refer_link.setSingleClickAction { copyReferLink() }
+
+        // The link can arrive before image_view_qr has a size, so the code is drawn once layout
+        // gives it one. The drawing is posted to keep it out of the running layout pass.
+        image_view_qr.addOnLayoutChangeListener { qrView, left, _, right, _, _, _, _, _ ->
+            if (!isQrDrawn && right > left) qrView.post { renderQr() }
         }
 
         // A retry only asks for the page again, and the presenter then drives showLoading,
@@ -164,8 +191,29 @@
      * The same link is used both as copyable text and as the QR payload.
      */
     override fun populateReferLink(referLink: String) {
+        currentReferLink = referLink
+        isQrDrawn = false
         tv_refer_link.text = referLink
-        generateQr(referLink)
+        renderQr()
+    }
+
+    /**
+     * Copies the delivered link only, never the initial text of tv_refer_link.
+     */
+    private fun copyReferLink() {
+        val link = currentReferLink
+        if (link == null) {
+            showLinkNotAvailable()
+            return
+        }
+        val myClipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("text", link)
+        myClipboard.setPrimaryClip(myClip)
+        Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLinkNotAvailable() {
+        Toast.makeText(context, "Referral link is not available yet", Toast.LENGTH_LONG).show()
     }
 
     override fun setRightImg(): Int {
@@ -199,13 +247,15 @@
      * Each of the three state methods shows exactly one of the QR image, the retry icon and the
      * progress bar. The other two become INVISIBLE so the QR area keeps its space. Each method
      * returns early once the activity is destroyed, because a presenter callback can arrive after
-     * teardown.
+     * teardown. hideLoading also starts a waiting image share if the code is drawn, and
+     * showRetryButton gives such a share up.
      */
     override fun hideLoading() {
         if (isActivityDestroyed) return
         image_view_qr.visibility = View.VISIBLE
         image_view_retry.visibility = View.INVISIBLE
         progress_bar.visibility = View.INVISIBLE
+        resumePendingShare()
     }
 
     override fun showLoading() {
@@ -220,17 +270,44 @@
         image_view_qr.visibility = View.INVISIBLE
         image_view_retry.visibility = View.VISIBLE
         progress_bar.visibility = View.INVISIBLE
-    }
-
-    private fun generateQr(qrValue: String) {
+        if (pendingShare != null) {
+            pendingShare = null
+            showSnackErrorMessage(getString(R.string.share_fail))
+        }
+    }
+
+    /**
+     * Draws the code for currentReferLink once per delivered link. Without a link or a width it
+     * does nothing, and the layout listener calls it again when the view gets its size.
+     */
+    private fun renderQr() {
+        val link = currentReferLink ?: return
+        if (isQrDrawn) return
+        val width: Int = image_view_qr.width
+        if (width == 0) return
         // The QR bitmap is square with a side equal to the view's current width. The logo is
         // scaled to one sixth of that width, so a 600 px view gets a 100 px logo, and
         // ImageUtils.mergeBitmaps receives the logo first.
-        val width: Int = image_view_qr.width
-        var bitmap: Bitmap = QRCode.from(qrValue).withSize(width, width).bitmap()
+        var bitmap: Bitmap = QRCode.from(link).withSize(width, width).bitmap()
         val img = ImageUtils.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_yippi_new, width / 6)
         bitmap = ImageUtils.mergeBitmaps(img, bitmap)
         image_view_qr.setImageBitmap(bitmap)
+        isQrDrawn = true
+        resumePendingShare()
+    }
+
+    /**
+     * The code can be drawn while the loading state still hides it, so both facts count.
+     */
+    private fun isQrShowing(): Boolean {
+        return isQrDrawn && image_view_qr.visibility == View.VISIBLE
+    }
+
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        if (!isQrShowing()) return
+        pendingShare = null
+        share()
     }
 
     /**
@@ -326,7 +403,25 @@
         return ImageUtils.getBitmapFromView(card_view_content,0)
     }
 
+    /**
+     * Keeps an image share until the code shows. With the retry icon on screen nothing is being
+     * loaded, so the share fails at once instead.
+     */
+    private fun deferShare(message: String?) {
+        if (image_view_retry.visibility == View.VISIBLE) {
+            showSnackErrorMessage(getString(R.string.share_fail))
+            return
+        }
+        pendingShare = { shareInvitationLink(message) }
+        showLinkNotAvailable()
+    }
+
     override fun shareInvitationLink(message: String?) {
+        // The card is rendered as it stands on screen, so it must not go out without its code.
+        if (!isQrShowing()) {
+            deferShare(message)
+            return
+        }
         // The timestamp makes each share write its own cache file name.
         val fileName = "invite_" + System.currentTimeMillis() + ".png"
         val shareContentPath = FileUtils.saveBitmapToCacheFile(mActivity, generateShareQRBitmap(), fileName, true)
